The test suite only samples the mod's behaviour and leaves much of it unchecked. A lever is switched on but never off again. A second press halfway through the button's twenty ticks is never tried. Only one glass model facing and only two one-way glass facings are looked at. Chains are never run out to zero or cleared as a whole stack. WAILA is checked for one copy only. I want each feature covered across its cases, so that a regression in any facing, toggle, timer or override fails a test, and no existing check is loosened.

Each test here picks one representative case per feature and stops. The registration test counts the ids and checks layers and items. It then loads a single model variant, stone_glass with facing=east, and only reads its east and west textures. The model generator could get north, south, up or down wrong and still pass. I want every facing of stone_glass loaded, and all six texture keys checked in each. The side named by the facing must read minecraft:block/stone and the other five must read minecraft:block/glass. The failure message gives the facing and the side, so a broken pair is easy to find.

The same test checks that the levers are registered under their ids. It says nothing about the relationship the copy map itself promises. I want each entry's copy to be a different object from its original, with the copy's translation key under block.secretrooms. and the original's not. The four named blocks the file already uses should also have secretrooms translation keys and should not be keys in glassCopyBlockMap. That needs assertNotSame, which the file does not import yet, so the import is part of the work. The map is walked with forEach. I expect it to be keyed and valued by class_2248, because the other tests pass a class_2246 block to get and store the result in a class_2248.

The button test presses once, presses again immediately and gets field_21466, then ticks nineteen times and once more. Because the second press happens at tick zero, a button that restarted its timer on every press would pass as well. A separate test shows the difference. It presses, ticks ten times, and presses again, which must still return field_21466. The button must then release after nine more ticks plus one, at tick twenty counted from the first press and not at tick thirty. The chain above it reads 15 before that last tick and 0 after it. The test then presses once more to show that a released button gives a full twenty ticks again.

I am also sharpening the existing button test slightly. After the release it reads playedSounds.get(1).pitch() but never checks that only two sounds exist. An extra sound during the release tick would slip by, so I am adding a size check of 2 there and updating the comment to say so. In the new test the sound count has to be 2 after the first cycle and 4 after the second. Entry 2 must equal the same PlayedSound as the first press at pitch 0.6, and entry 3 must have pitch 0.5.

The lever test turns each lever on, checks its powers and the chain, then removes it. A lever is a toggle, but the off half is never exercised. Right after the chain reads 15, I want a second use to return field_5812 and leave field_12484 false. Weak power toward field_11036 and strong power toward field_11043 should both be 0, and the chain under the wall should fall to 0. A third use turns the lever back on, and the chain must read 15 again. That keeps the removal check that follows meaningful, since it expects a powered lever to take the chain's power with it. On the client world I add a second use as well: it still returns field_5812 and the lever stays off. That shows the client never switches the lever, rather than only missing the first use.

One-way glass is checked for two facings chosen by the player: south from yaw 180, and up from pitch 80. It is also checked for one neighbour case, where a north-facing copy behind the spot overrides the yaw. The other three horizontal facings and the downward one are missing. Following the same convention, yaw 0 should give field_11043, yaw 90 field_11034, yaw 270 field_11039, and pitch -80 field_11033. In each case the hit side is the expected facing, matching how the existing cases hit field_11035 and field_11036. Each of these glasses goes at its own position, 20,64,20 + 4·i and 20,70,40. That keeps them clear of each other and of front, so no earlier copy can lend its facing and hide a wrong yaw mapping.

The neighbour rule needs two more cases to separate it from just looking at whatever is behind. A plain stone block north of the new spot must lend nothing, so the glass placed with yaw 180 stays field_11035. A copy of a different block, the planks copy turned to field_11039, must still lend its facing, which shows the rule applies to copies in general and not only to the stone copy. Both spots are far from everything else, at 30,64,30 and 40,64,40.

The chain test stacks three chains on field_10002 and reads 15, 14, 13, hangs two below another source reading 15, 14, and checks one waterlogged placement. Two cases are missing. First, it never checks that the loss of one level per block bottoms out. With sixteen chains on a source at 20,64,-20, chain y should read 16 − y. Chain 15 reads 1 and chain 16 reads 0. A chain that wrapped around or kept a minimum of 1 would fail there, while the current three-chain stack shows nothing about it. Second, the current tests only clear power for a single chain next to a button or wall. After the source is set to field_10124 with flag 2, all sixteen chains must read 0. That catches a removal that clears only the nearest chain.

The waterlogged check only covers the true case. I am placing a chain the same way on stone at -20,64,-20, this time into air, and it must come out with field_12508 false. Since nothing powers it, it must also read 0, so a chain that powers itself by default would be caught. The placement goes through the same place helper and hits the stone below with field_11036, like the wet case does.

For WAILA, the test checks the planks copy, stone, and that the planks copy has an override. I am extending it in three ways. First, the planks copy is turned to field_11039 and must still show as the planks' default state, so the override ignores facing. Second, every entry in glassCopyBlockMap is placed at 0,100,0 in turn. Each must have an entry in wailaOverrides and must show as its original's method_9564(), with the copy's translation key as the message. A copy registered without an override would then be caught. Third, stone and the four named blocks must have no override and must show as their own default state.

The use of assertSame on states rests on something the existing WAILA test already depends on. It compares stone's method_9564() with what lookAt returns, so default states are evidently the same object each time. All of my new waila checks lean on that same behaviour and introduce no new assumption.

I considered whether to put the new facing cases into a loop over class_2350.values() with a yaw computed from the direction. But the file never derives yaw from a direction, and making up that arithmetic would hide the very mapping under test. A small parallel pair of arrays, faces and yaws, keeps each expected pair readable and uses only calls the file already makes. The model check does loop, over a fixed list of the six lowercase direction names, because the variant string and the texture keys are both plain strings that the file already builds.

Every new assertion keeps the file's style: tab indentation, one-line loops where the file uses them, and comments above each block that say what the case shows. Every existing assertion stays as it is, and no helper changes. The one comment whose meaning shifts, the release-sound comment, gets the size check mentioned alongside the pitch.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,6 +107,19 @@
 		assertSame(SecretRooms.TORCH_LEVER_BLOCK, class_2378.field_11146.method_10223(new class_2960("secretrooms", "torch_lever")));
 		assertSame(SecretRooms.SOUL_TORCH_LEVER_BLOCK, class_2378.field_11146.method_10223(new class_2960("secretrooms", "soul_torch_lever")));
 
+		// Every glass copy is a block of its own in the secretrooms namespace, distinct from the
+		// block it copies, and the copied block itself comes from outside the namespace.
+		SecretRooms.glassCopyBlockMap.forEach((original, copy) -> {
+			assertNotSame(original, copy);
+			assertTrue(copy.method_9539().startsWith("block.secretrooms."), copy.method_9539());
+			assertFalse(original.method_9539().startsWith("block.secretrooms."), original.method_9539());
+		});
+		// The named blocks belong to the namespace too, but none of them is copied.
+		for (class_2248 named : List.of(SecretRooms.TORCH_LEVER_BLOCK, SecretRooms.SOUL_TORCH_LEVER_BLOCK, SecretRooms.SOUL_LANTERN_BUTTON_BLOCK, SecretRooms.REDSTONE_CHAIN)) {
+			assertTrue(named.method_9539().startsWith("block.secretrooms."), named.method_9539());
+			assertNull(SecretRooms.glassCopyBlockMap.get(named), named.method_9539());
+		}
+
 		// The glass model provider is taken as the first registered provider. apply(null) works
 		// because that provider never uses its manager.
 		var provider = ModelLoadingRegistry.INSTANCE.variantProviders.get(0).apply(null);
@@ -114,6 +128,13 @@
 		JsonObject textures = ((class_793) provider.loadModelVariant(new class_1091(new class_2960("secretrooms", "stone_glass"), "facing=east"), null)).json.getAsJsonObject("textures");
 		assertEquals("minecraft:block/stone", textures.get("east").getAsString());
 		assertEquals("minecraft:block/glass", textures.get("west").getAsString());
+		// Every facing works the same way: the side the copy faces gets the stone texture and the
+		// other five sides get glass. The message names the facing and the side.
+		List<String> sides = List.of("down", "up", "north", "south", "west", "east");
+		for (String facing : sides) {
+			JsonObject faced = ((class_793) provider.loadModelVariant(new class_1091(new class_2960("secretrooms", "stone_glass"), "facing=" + facing), null)).json.getAsJsonObject("textures");
+			for (String side : sides) assertEquals(side.equals(facing) ? "minecraft:block/stone" : "minecraft:block/glass", faced.get(side).getAsString(), facing + "/" + side);
+		}
 		// torch_lever gets null even though its variant starts with facing=, because it is not in
 		// the copy map.
 		assertNull(provider.loadModelVariant(new class_1091(new class_2960("secretrooms", "torch_lever"), "facing=east,powered=false"), null));
@@ -151,8 +172,10 @@
 		assertTrue(world.method_8320(pos).method_11654(class_2741.field_12484));
 		world.tick();
 		assertFalse(world.method_8320(pos).method_11654(class_2741.field_12484));
-		// The release sound has pitch 0.5, and the chain falls back to 0.
+		// The release sound has pitch 0.5 and is the only sound after the press, and the chain
+		// falls back to 0.
 		assertEquals(0.5f, world.playedSounds.get(1).pitch());
+		assertEquals(2, world.playedSounds.size());
 		assertEquals(0, power(world, chain));
 
 		use(button, world, pos);
@@ -160,6 +183,43 @@
 		// Removing a pressed button with flag 2 must also clear the chain's power.
 		world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
 		assertEquals(0, power(world, chain));
+	}
+
+	@Test
+	void pressingAHeldButtonDoesNotRestartItsTimer() {
+		class_2248 button = SecretRooms.SOUL_LANTERN_BUTTON_BLOCK;
+		class_3218 world = new class_3218();
+		world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
+		world.method_8501(pos, button.method_9564());
+		class_2338 chain = pos.method_10086(1);
+		world.method_8501(chain, SecretRooms.REDSTONE_CHAIN.method_9564());
+
+		assertEquals(class_1269.field_5812, use(button, world, pos));
+		// A second press ten ticks in is refused and leaves the first press's release time alone,
+		// so the button still comes up at tick 20 and not at tick 30.
+		for (int i = 0; i < 10; i++) world.tick();
+		assertEquals(class_1269.field_21466, use(button, world, pos));
+		for (int i = 0; i < 9; i++) world.tick();
+		assertTrue(world.method_8320(pos).method_11654(class_2741.field_12484));
+		assertEquals(15, power(world, chain));
+		world.tick();
+		assertFalse(world.method_8320(pos).method_11654(class_2741.field_12484));
+		assertEquals(0, power(world, chain));
+		// The first press and its release are the only sounds so far.
+		assertEquals(2, world.playedSounds.size());
+
+		// Once released, the button can be pressed again and holds for a full twenty ticks once
+		// more, with the same pair of sounds.
+		assertEquals(class_1269.field_5812, use(button, world, pos));
+		assertEquals(new class_1937.PlayedSound(pos, class_3417.field_17742, 0.6f), world.playedSounds.get(2));
+		for (int i = 0; i < 19; i++) world.tick();
+		assertTrue(world.method_8320(pos).method_11654(class_2741.field_12484));
+		assertEquals(15, power(world, chain));
+		world.tick();
+		assertFalse(world.method_8320(pos).method_11654(class_2741.field_12484));
+		assertEquals(0, power(world, chain));
+		assertEquals(4, world.playedSounds.size());
+		assertEquals(0.5f, world.playedSounds.get(3).pitch());
 	}
 
 	@Test
@@ -184,6 +244,19 @@
 			assertEquals(0, lever.method_9603(on, world, pos, class_2350.field_11035));
 			assertEquals(15, power(world, chain));
 
+			// A second use turns the lever back off, its powers drop to 0 and the chain loses its
+			// power with it.
+			assertEquals(class_1269.field_5812, use(lever, world, pos));
+			class_2680 off = world.method_8320(pos);
+			assertFalse(off.method_11654(class_2741.field_12484));
+			assertEquals(0, lever.method_9524(off, world, pos, class_2350.field_11036));
+			assertEquals(0, lever.method_9603(off, world, pos, class_2350.field_11043));
+			assertEquals(0, power(world, chain));
+			// A third use turns it on again, so the removal below starts from a powered lever.
+			assertEquals(class_1269.field_5812, use(lever, world, pos));
+			assertTrue(world.method_8320(pos).method_11654(class_2741.field_12484));
+			assertEquals(15, power(world, chain));
+
 			// Removing the lever must clear the chain's power.
 			world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
 			assertEquals(0, power(world, chain));
@@ -191,6 +264,9 @@
 			// On the client world, use still returns field_5812 but leaves field_12484 off.
 			class_638 client = new class_638();
 			client.method_8501(pos, lever.method_9564());
+			assertEquals(class_1269.field_5812, use(lever, client, pos));
+			assertFalse(client.method_8320(pos).method_11654(class_2741.field_12484));
+			// A second use on the client does not switch it on either.
 			assertEquals(class_1269.field_5812, use(lever, client, pos));
 			assertFalse(client.method_8320(pos).method_11654(class_2741.field_12484));
 		}
@@ -216,6 +292,33 @@
 		world.method_8501(front.method_10076(1), glass.method_9564().method_11657(OneWayGlassBlock.FACING, class_2350.field_11043));
 		place(glass, world, hit(front, class_2350.field_11035), 180, 0);
 		assertEquals(class_2350.field_11043, world.method_8320(front).method_11654(OneWayGlassBlock.FACING));
+
+		// The other horizontal looks give the matching facings as well: yaw 0 gives field_11043,
+		// 90 gives field_11034 and 270 gives field_11039. Each glass stands well apart from the
+		// others, so no copy next to it can lend it a facing.
+		class_2350[] faces = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11039};
+		float[] yaws = {0, 90, 270};
+		for (int i = 0; i < faces.length; i++) {
+			class_2338 at = new class_2338(20, 64, 20 + 4 * i);
+			place(glass, world, hit(at, faces[i]), yaws[i], 0);
+			assertEquals(faces[i], world.method_8320(at).method_11654(OneWayGlassBlock.FACING), "yaw " + yaws[i]);
+		}
+		// Pitch -80, hitting side field_11033, gives facing field_11033.
+		class_2338 above = new class_2338(20, 70, 40);
+		place(glass, world, hit(above, class_2350.field_11033), 0, -80);
+		assertEquals(class_2350.field_11033, world.method_8320(above).method_11654(OneWayGlassBlock.FACING));
+
+		// A plain block in the same spot lends nothing, so the facing comes from the yaw again.
+		class_2338 plain = new class_2338(30, 64, 30);
+		world.method_8501(plain.method_10076(1), class_2246.field_10340.method_9564());
+		place(glass, world, hit(plain, class_2350.field_11035), 180, 0);
+		assertEquals(class_2350.field_11035, world.method_8320(plain).method_11654(OneWayGlassBlock.FACING));
+
+		// A copy of a different block lends its facing just the same.
+		class_2338 mixed = new class_2338(40, 64, 40);
+		world.method_8501(mixed.method_10076(1), SecretRooms.glassCopyBlockMap.get(class_2246.field_10161).method_9564().method_11657(OneWayGlassBlock.FACING, class_2350.field_11039));
+		place(glass, world, hit(mixed, class_2350.field_11035), 180, 0);
+		assertEquals(class_2350.field_11039, world.method_8320(mixed).method_11654(OneWayGlassBlock.FACING));
 	}
 
 	@Test
@@ -246,6 +349,24 @@
 		// Placing a chain into the cell that held field_10382 must turn field_12508 on.
 		place(chain, world, hit(wet.method_10074(), class_2350.field_11036), 0, 0);
 		assertTrue(world.method_8320(wet).method_11654(class_2741.field_12508));
+
+		// Placed into air, the same chain stays dry, and with no source nearby it reads 0.
+		class_2338 dry = new class_2338(-20, 64, -20);
+		world.method_8501(dry.method_10074(), class_2246.field_10340.method_9564());
+		place(chain, world, hit(dry.method_10074(), class_2350.field_11036), 0, 0);
+		assertFalse(world.method_8320(dry).method_11654(class_2741.field_12508));
+		assertEquals(0, power(world, dry));
+
+		// The loss of one level per block goes on until nothing is left: in a stack of sixteen
+		// chains on field_10002 the fifteenth reads 1 and the sixteenth reads 0.
+		class_2338 base = new class_2338(20, 64, -20);
+		world.method_8501(base, class_2246.field_10002.method_9564());
+		for (int y = 1; y <= 16; y++) world.method_8501(base.method_10086(y), chain.method_9564());
+		for (int y = 1; y <= 16; y++) assertEquals(16 - y, power(world, base.method_10086(y)), "chain " + y);
+
+		// Removing the source with flag 2 must clear every chain in the stack, not just the first.
+		world.method_8652(base, class_2246.field_10124.method_9564(), 2);
+		for (int y = 1; y <= 16; y++) assertEquals(0, power(world, base.method_10086(y)), "chain " + y);
 	}
 
 	@Test
@@ -259,5 +380,25 @@
 		assertSame(class_2246.field_10340.method_9564(), Registrar.INSTANCE.lookAt(world, pos.method_10086(1)));
 		// The override is keyed by the block found at the position, not by the state.
 		assertNotNull(SecretRooms.wailaOverrides.get(world.method_8320(pos).method_26204()));
+
+		// Turning the copy to another facing does not change what it shows.
+		world.method_8501(pos, SecretRooms.glassCopyBlockMap.get(class_2246.field_10161).method_9564().method_11657(OneWayGlassBlock.FACING, class_2350.field_11039));
+		assertSame(class_2246.field_10161.method_9564(), Registrar.INSTANCE.lookAt(world, pos));
+
+		// Every copy in the map has an override and shows as the default state of its original.
+		class_2338 spot = new class_2338(0, 100, 0);
+		SecretRooms.glassCopyBlockMap.forEach((original, copy) -> {
+			world.method_8501(spot, copy.method_9564());
+			assertNotNull(SecretRooms.wailaOverrides.get(copy), copy.method_9539());
+			assertSame(original.method_9564(), Registrar.INSTANCE.lookAt(world, spot), copy.method_9539());
+		});
+
+		// Stone and the named blocks have no override and show as themselves.
+		assertNull(SecretRooms.wailaOverrides.get(class_2246.field_10340));
+		for (class_2248 named : List.of(SecretRooms.TORCH_LEVER_BLOCK, SecretRooms.SOUL_TORCH_LEVER_BLOCK, SecretRooms.SOUL_LANTERN_BUTTON_BLOCK, SecretRooms.REDSTONE_CHAIN)) {
+			world.method_8501(spot, named.method_9564());
+			assertNull(SecretRooms.wailaOverrides.get(named), named.method_9539());
+			assertSame(named.method_9564(), Registrar.INSTANCE.lookAt(world, spot), named.method_9539());
+		}
 	}
 }
